The clock check can only compare two readings it takes itself, back to back, so in practice it nearly always says that time stood still. There is no way to ask the more useful question: has the clock moved forward, stalled or gone backward since a moment I noted earlier? The class already hands out Date values, so a caller should be able to keep one, do some work, and then have the current time checked against it, with the same three messages as today. The existing clock checks must keep printing what they print now.

checkClockA takes its two readings itself, one directly after the other, and then picks one of three messages. Its own comment admits the consequence: at millisecond resolution the readings are usually equal, so "Time stood still!" is what normally comes out. The other two messages need either a tick that falls between the reads or a system clock that is set back in that instant. The comparison is sound, but nobody outside the method can choose the starting point, and that is the gap.

The natural starting point is a Date, because the class already returns the current one from methods such as currentDateC. A caller can hold on to that value, do its work, and hand it back. So I want a public checkClockSince that takes a Date, reads the clock once, and reports on the pair. Taking a raw long would also work, but it would make every caller unwrap the Date that this class just gave them.

I don't want to write the three-way comparison out once more for this. It takes only two numbers, so it can move into a small static method, reportClock, with checkClockA and checkClockSince both calling it. The alternative is to let checkClockSince return a value rather than print, but every clock check here speaks through standard output, and a new one that behaves differently would be harder to use next to them. The other lettered clock checks need nothing from this feature, so I leave them alone; folding them into the shared method is a separate tidy-up.

For checkClockA the outcome is the same for every pair of readings, since the conditions, their order and the texts carry over as they are. If both readings are 1000, it prints "Time stood still!" before and after. If they are 1000 and 1001, it prints "Ok, time still moving forward" in both cases. Its comment about the back-to-back readings is still accurate and stays where it is, next to the call.

The new case is the one that can't be expressed today. Suppose a caller holds a Date whose time is 1000 and the clock now reads 2500. checkClockA has no way to take that 1000 and would most likely compare 2500 with 2500 and say that time stood still. checkClockSince compares 1000 with 2500 and prints "Ok, time still moving forward". If the clock has been set back to 400 in the meantime, it prints "Time travelling, woo hoo!".

Two edges deserve a word in the method's comment. A Date that lies in the future gives the travelling message even if nobody touched the clock, because the method can't tell the two situations apart; I consider that the honest answer to the question it is asked. A null Date fails with a NullPointerException from getTime, which is reasonable for a required argument, and I only state that it must not be null. Extreme values are harmless, because the readings are compared directly and never subtracted, so nothing can overflow.

The comment at the top of the class also has to change. It says that each lettered group repeats one body unchanged, which stops being literally true once checkClockA delegates. What matters to a reader is that the members of a group behave alike and can be called in any order, so I say that instead, and add that checkClockSince stands outside the groups and needs a Date from the caller.

Tests should pin down the comparison through reportClock, which I keep package-private so that a test in the same package can reach it without a real clock: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward, each with its exact text. For checkClockSince, a Date at time 0 should give the forward message, and a Date one day ahead should give the travelling one. Both hold on any machine with a sane clock and need no sleeping.

@@ -1,8 +1,9 @@
 /*
  * Small standalone methods with no shared state and no call order. Some print "Hello", some throw
  * a wrapped exception, some compare two clock reads, some return the current Date, and some run
- * empty loops. Each lettered group repeats one body unchanged, so any of them can be called in any
- * order without affecting another.
+ * empty loops. The methods of a lettered group all behave alike, so any of them can be called in
+ * any order without affecting another. checkClockSince stands outside the groups: it compares the
+ * current time with a Date that the caller took earlier.
  */
 package unnamed;
 
@@ -48,13 +49,7 @@
 		// The two reads are back to back at millisecond resolution, so they are usually equal and
 		// the "stood still" branch runs. now < start happens only if the system clock is set
 		// backward between the reads.
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, now);
 	}
 	/**
 	 * Each call builds a new Date for the instant of the call, so two calls never return the same
@@ -88,6 +83,18 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	/**
+	 * Compares the current time with a Date taken earlier, for example by currentDateA, and prints
+	 * the same messages as checkClockA. A Date in the future is reported as time travelling, just
+	 * like a system clock that was set backward in the meantime.
+	 *
+	 * @param earlier the moment to compare with, must not be null
+	 */
+	public void checkClockSince(Date earlier) {
+		long start = earlier.getTime();
+		long now = System.currentTimeMillis();
+		reportClock(start, now);
+	}
 	public Date currentDateC() {
 		return new Date();
 	}
@@ -189,6 +196,22 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	/**
+	 * Prints which way the clock went between two readings in milliseconds. Equal readings count as
+	 * standing still. The readings are only compared, never subtracted, so any two values are safe.
+	 *
+	 * @param start the first reading
+	 * @param now the second reading
+	 */
+	static void reportClock(long start, long now) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	public Date currentDateH() {
 		return new Date();
 	}
